The reaction test fail dialog handles closing badly once the screen is going to the background. A button press that arrives after fragment state has been saved raises an IllegalStateException, and onClose is never called. Such a press should not crash; the dialog should close and call onClose, in that order, when the screen is started again. Also, if the dialog window is dismissed by something other than its buttons, the fragment stays behind without a window. It should be removed too, still without calling onClose. Presses in the foreground must behave as they do now.

The close, retry and done buttons all carry the same listener body: dismiss() followed by onClose?.invoke(). That order is right, but it makes the callback depend on dismiss() returning normally. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException once its state has been saved.

A press can land in that window. Click handling goes through the main thread's queue, so a tap made just as the user leaves the app can be delivered after the activity has saved its state. The consequence is twofold: the exception goes uncaught out of the click listener, and the onClose line after it is never reached. Both known hosts, ReactionTestActivity and ScanToRideActivity, show the dialog through supportFragmentManager, so the saved state in question is that of the activity's own manager.

The dismiss listener on the dialog has a different fault. It sits inside requireDialog().apply, so the innermost receiver is the Dialog, and the unqualified dismiss() there resolves to Dialog.dismiss() and not to the fragment's method. When the listener fires, the window is already dismissed, so the call does nothing. Setting this listener probably also displaces the one DialogFragment installs for itself, which would have removed the fragment. The result is a fragment that is still added, with no window.

The obvious one-word remedy for the buttons is dismissAllowingStateLoss(). I don't want it there. It avoids the exception, but onClose would then run while the host's state is saved, and a host that reacts by showing another fragment would hit the same exception one call later. The removal could also be forgotten if the process is killed, because the saved state still contains the dialog. Catching the exception around dismiss() has the same weakness and hides the reason as well.

So I hold the press back instead. A private closeAndNotify() takes over the shared body of the three listeners. If isStateSaved is true, it sets a closePending flag and returns. Otherwise it clears the flag, calls dismiss() and then invokes onClose, in today's order. isStateSaved on the fragment asks the same manager that would reject the commit, so the check matches the condition that causes the failure.

The held press is completed from onStart(), because by then the manager accepts commits again. I don't call closeAndNotify() directly from there. The fragment manager is still moving this fragment to the started state at that point, and a host that runs a transaction synchronously in onClose would be rejected for re-entering it. Posting to the view lets that work finish first. The posted block checks closePending and isAdded, so it does nothing if another press has already closed the dialog or if the fragment is gone. If the state has been saved once more before the block runs, closeAndNotify() simply keeps the flag for the next start.

In the foreground, take a press on retry with isStateSaved false. Under the present lines, dismiss() commits and onClose runs. Under the new ones closeAndNotify() skips its early return, sets closePending to false, and makes the same two calls, so the host gets what it gets today.

Now take the same press with isStateSaved true. At present dismiss() throws and onClose is called zero times. With the new lines closePending becomes true and nothing else happens. On the next onStart() the posted block finds closePending true and isAdded true, and closeAndNotify() dismisses the dialog and calls onClose once. If done is pressed as well while the state is saved, the flag is merely set to true again, so there is still a single callback.

For the dismiss listener, dismissAllowingStateLoss() is the right call, unlike for the buttons. The window has already gone, no callback follows, and there is nothing useful to wait for. The name exists only on the fragment, so it also avoids the receiver mix-up. I guard it with isAdded, since the dismiss message is delivered through the queue and may arrive after the fragment has been detached. I also skip it while closePending is true, because removing the fragment then would mean onStart() never comes and the held onClose would be lost. This path doesn't call onClose today, and I keep it that way, because the callback belongs to the buttons.

The flag lives in the instance, so initView resets it. Without that, an instance that is shown a second time could carry an old press and close itself at once. If the activity is recreated instead of merely restarted, the new fragment has neither the flag nor an onClose. The press arrived after the state was saved, so it could not have been stored there anyway. The user then sees the dialog again and has to press again, which is acceptable next to a crash.

For a host, the visible difference is timing: onClose can now arrive after the screen has been started again, and not only directly on a press. That deserves a comment on the onClose property, and the header sentence about every button has to mention the held press so that it remains true.

A test with a fragment scenario should pin down four things. A press while resumed removes the fragment and calls onClose once. A press delivered while the state is saved throws nothing and calls nothing, and after the move back to started the fragment is removed and onClose has been called once. Two different buttons pressed while the state is saved still give one call. Finally, calling dismiss() on the dialog window directly removes the fragment and leaves onClose uncalled.

@@ -3,7 +3,8 @@
  * remaining time while a countdown runs. The caller must set remainingSeconds and onClose before
  * the view is initialised, because initView reads them when it starts the timer. On each tick the
  * timer writes remainingSeconds back and refreshes the button through updateRetryButton. Every
- * button dismisses the dialog and then calls onClose.
+ * button dismisses the dialog and then calls onClose; a press that arrives while the fragment state
+ * is saved is held back and completed when the dialog is started again.
  */
 package com.zensarix.business.ui.reactiontest
 
@@ -16,6 +17,10 @@
 
 class ReactionTestFailDialog: BaseCenterDialog()  {
     override fun getLayoutResId() = R.layout.dialog_reaction_test_fail
+    /**
+     * Called after a button has dismissed the dialog. It never runs while the fragment state is
+     * saved, so the host may start fragment transactions from it.
+     */
     var onClose: (() -> Unit)? = null
     /**
      * Seconds left before retry is enabled; it is read once when the timer starts and then
@@ -26,6 +31,11 @@
         DialogReactionTestFailBinding.bind(requireView()).apply { lifecycleOwner = viewLifecycleOwner }
     }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when a button was pressed while the fragment state was saved; onStart completes the
+     * close.
+     */
+    private var closePending = false
     companion object Factory{
         fun create(): ReactionTestFailDialog = ReactionTestFailDialog()
     }
@@ -62,6 +72,22 @@
             binding.retry.setText(getString(R.string.label_try_again))
         }
     }
+
+    /**
+     * Dismisses the dialog and then calls onClose. While the fragment state is saved neither is
+     * possible, so the request is only remembered; several presses in that time count as one.
+     */
+    private fun closeAndNotify() {
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here and onClose would never be called.
+            closePending = true
+            return
+        }
+        closePending = false
+        dismiss()
+        onClose?.invoke()
+    }
+
     private fun startTimer() {
         // Cancelling first prevents two timers from both updating remainingSeconds.
         cancelTimer()
@@ -91,26 +117,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setCancelable(false)
-        binding.close.setDebouncedClickListener {
-            dismiss()
-            onClose?.invoke()
-        }
-        binding.retry.setDebouncedClickListener {
-            dismiss()
-            onClose?.invoke()
-        }
-        binding.done.setDebouncedClickListener {
-            dismiss()
-            onClose?.invoke()
-        }
+        // A press left over from an earlier showing must not close this one.
+        closePending = false
+        binding.close.setDebouncedClickListener { closeAndNotify() }
+        binding.retry.setDebouncedClickListener { closeAndNotify() }
+        binding.done.setDebouncedClickListener { closeAndNotify() }
 
         requireDialog().apply {
             setOnDismissListener {
-                dismiss()
+                // A plain dismiss() in this block is Dialog.dismiss(), which does nothing for a
+                // window that is already gone, so the fragment itself is removed here. A pending
+                // close is left to onStart, which also calls onClose.
+                if (isAdded && !closePending) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         startTimer()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Posted because the fragment manager is still busy starting this fragment, and onClose
+            // may run a transaction of its own.
+            requireView().post {
+                if (closePending && isAdded) {
+                    closeAndNotify()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here means no tick touches the binding after the fragment is gone.
